On tablets, opening an event while the event screen is already in front stacks a second event screen on top of the first. Each copy restarts its own update service as the user goes back through them, and Back steps through every event opened that way before it reaches the main screen. Opening another event from the event screen should switch the screen that is already open to the new event. The right update service should run for the new event's kind (live or line), and that kind should survive rotation and other recreation.

Today startEventActivity builds a plain intent with the fragment's arguments as extras and no launch flags. Unless the manifest says otherwise, which is probably not the case, every call creates a new instance of the tablet event activity. This holds even when the caller is itself a tablet event activity. The program does open events from inside this screen: the event presenter checks whether its activity is the tablet event activity, probably to open related events in place. Each such tap stacks another event screen.

Stacking works, but it is wasteful and awkward. Say a Live event is on screen and a Line event is opened from it. The first instance's onPause broadcasts the live finish action, and the second instance's onResume starts LSLineService. Pressing Back destroys the Line screen and resumes the Live one, which starts LSLiveService again. Every extra event opened this way adds one more screen to Back through, and each one holds its own EventFragment and basket dialog manager in memory.

What I want is for the running instance to take the new event. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent in startEventActivity does exactly that, and only when the event screen is already on top. Launched from the main screen or from list fragments, the activity is not on top, so the flag changes nothing for those callers. They keep passing the same arguments and get the same screen. I prefer the flag over a launch mode in the manifest because this method is the single entry point, and the choice stays next to the code that handles it.

The delivered intent arrives in onNewIntent. The framework always pauses an activity before delivering a new intent and resumes it afterwards. That fits the existing service handling. onPause has already broadcast the finish action for the old kind. onNewIntent only has to store the new kind in mEventType, and the following onResume starts the service for that kind. In the example above, the Live screen's onPause sends the live finish action, onNewIntent sets mEventType to Line, and onResume starts LSLineService. Back then leaves for the main screen, and no LSLiveService is restarted. I don't duplicate any service logic in onNewIntent. If I stopped or started services there, they would run twice.

Showing the new event means replacing the fragment in mainContainer with a fresh EventFragment built from the new extras. That is the same transaction onCreate does now. So I move the transaction into a private showEvent helper, and reading the kind into a static readEventType helper. onCreate and onNewIntent then build the fragment identically, including setHasOptionsMenu(true), so the new fragment's menu items still reach the toolbar. The replacement uses the same FRAGMENT_TAG and is not put on the back stack, so Back closes the screen rather than stepping back through events. Committing in onNewIntent is safe once super.onNewIntent has run, because the support FragmentActivity marks the state as not saved there. I call super first for that reason. I also call setIntent so that getIntent matches the event on screen.

An intent with no extras has no event to switch to. Today onCreate, given no extras, falls back to ordinal 0 and adds no fragment at all. For an already open screen, blanking it or guessing a kind would be worse than ignoring the intent. So onNewIntent returns early and keeps both the fragment and mEventType as they are. The fallback comment moves into readEventType along with the expression, so it stays true.

Recreation needs care now. After a rotation or process death, onCreate reads the extras from getIntent, and those are probably still the extras of the intent that first started the activity, not the one set later. Meanwhile the fragment manager restores the fragment for the event delivered last. Say the screen started with a Live event, switched to a Line event and was then rotated. Without extra state, mEventType would come back as Live while the Line event is shown, and onResume would start the wrong service. So onSaveInstanceState stores mEventType.ordinal() under a private key, assuming LSEventType is an enum, as fromOrdinal suggests. It skips the store if mEventType is null. When onCreate finds that key, it restores the kind through LSEventType.fromOrdinal and ignores the extras. On a fresh start, or a saved state without the key, it reads the kind from the extras exactly as before. The condition that adds the fragment only when savedInstanceState is null and args is present stays unchanged.

Beyond these edits, the header comment at the top of the file says the kind is read from the extras once. That is no longer true, so it has to describe the per-intent reading and the saved kind. The names other files use do not change: startEventActivity and the class itself. A test should pin down four things. A second start from the event screen reaches onNewIntent instead of creating a new instance. After a switch from a Live event to a Line event, the live finish broadcast is sent once and LSLineService is started. A rotation after that switch keeps Line. An intent without extras leaves the shown fragment and kind untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens one event in EventFragment inside a tablet activity with a toolbar and a sliding menu.
  * startEventActivity puts the fragment's own argument bundle into the intent extras, and onCreate
- * gives those same extras to a new EventFragment, so both sides read the same keys. The event kind
- * is read from the extras once, and onResume and onPause use it to choose which service to start
- * and which finish action to broadcast.
+ * gives those same extras to a new EventFragment, so both sides read the same keys. An event opened
+ * while this screen is on top replaces the shown one in the same instance. The event kind is read
+ * from the extras of each delivered intent and kept across recreation, and onResume and onPause use
+ * it to choose which service to start and which finish action to broadcast.
  */
 package ru.talvinex.tablet;
 
@@ -34,8 +35,15 @@
         // A throwaway fragment is built only for its arguments, which keeps the extras' keys the
         // same as those EventFragment reads.
         intent.putExtras(EventFragment.newInstance(aEvent, aEventType, true).getArguments());
+        // When an event is opened from this screen itself, the running instance shows it through
+        // onNewIntent instead of a second event screen being stacked over the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         aActivity.startActivity(intent);
     }
+
+    // Key under which the kind of the shown event outlives recreation, as it may differ from the
+    // kind in the extras the activity was first started with.
+    private static final String STATE_EVENT_TYPE = "tablet_event_type";
 
     private LSEventType mEventType;
 
@@ -55,19 +63,40 @@
         }
 
         Bundle args = getIntent().getExtras();
-        // With no extras the ordinal falls back to 0. A kind that is neither Live nor Line starts
-        // no service.
-        mEventType = LSEventType.fromOrdinal(args != null ? args.getInt(EventFragment.ARG_ORDINAL) : 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_TYPE)) {
+            // The restored fragment may show an event delivered through onNewIntent, whose kind
+            // the original extras do not carry.
+            mEventType = LSEventType.fromOrdinal(savedInstanceState.getInt(STATE_EVENT_TYPE));
+        } else {
+            mEventType = readEventType(args);
+        }
         // After recreation the fragment manager restores the fragment itself, so adding another
         // here would stack a duplicate. Without extras no fragment is added.
         if (savedInstanceState == null && args != null) {
-            EventFragment fragment = new EventFragment();
-            fragment.setArguments(args);
-            // Lets the fragment's menu items appear in this activity's toolbar.
-            fragment.setHasOptionsMenu(true);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mainContainer, fragment, EventFragment.FRAGMENT_TAG)
-                    .commit();
+            showEvent(args);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle args = intent.getExtras();
+        // Without extras there is no event to switch to, so the one on screen stays.
+        if (args == null) {
+            return;
+        }
+        setIntent(intent);
+        // The activity is paused before a new intent arrives, so onPause has already finished the
+        // service of the old kind and the following onResume starts the one of the new kind.
+        mEventType = readEventType(args);
+        showEvent(args);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEventType != null) {
+            outState.putInt(STATE_EVENT_TYPE, mEventType.ordinal());
         }
     }
 
@@ -92,4 +121,20 @@
             sendBroadcast(new Intent("ru.talvinex.lslineservice.service.finish"));
         }
     }
+
+    private static LSEventType readEventType(Bundle aArgs) {
+        // With no extras the ordinal falls back to 0. A kind that is neither Live nor Line starts
+        // no service.
+        return LSEventType.fromOrdinal(aArgs != null ? aArgs.getInt(EventFragment.ARG_ORDINAL) : 0);
+    }
+
+    private void showEvent(Bundle aArgs) {
+        EventFragment fragment = new EventFragment();
+        fragment.setArguments(aArgs);
+        // Lets the fragment's menu items appear in this activity's toolbar.
+        fragment.setHasOptionsMenu(true);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mainContainer, fragment, EventFragment.FRAGMENT_TAG)
+                .commit();
+    }
 }
